When a screen outside the monitor process asks for a parent-control sync and it fails, the callback always gets the same "parent_sync_unconfirmed" error. Logged out, session changed, monitor process not answering and request turned down all look identical, and the provider's empty reply to a refused request says nothing either. Please make the specific reason available to the callback, including the reason the monitor process had for refusing. The existing error message must stay as it is, as must the accepted, done and success values and the polling and its time limit.

The failure path outside the monitor process loses information twice. In awaitSyncConfirmation the code does throw distinct exceptions, such as "monitor_unavailable" or the code taken from a finished status reply, but the catch at the bottom names its exception ignored and hands the callback a fresh IOException with the fixed text "parent_sync_unconfirmed". Whatever was known inside the try is gone by the time the callback hears about it. The comment above the inner throw even admits this.

The second loss is on the provider side. handleSyncCall returns its empty Bundle for a malformed request id, missing args, no user, a different user id, a different generation, an identity that comes back null, and an IOException along the way. If syncEngine.put returns false the branch is simply skipped and the same empty reply falls out. The waiting process then reads accepted as false and concludes "monitor_unavailable", which is misleading, because the monitor process did answer and had a definite objection.

So fixing only the catch would surface a reason that is often wrong. Both halves have to move together: the provider has to name its refusal, and the waiter has to carry that name through to the callback. The reply already has a natural slot for it, since a finished result puts its text under "code", and I reuse that key instead of inventing a second one.

For delivery I consider putting the reason straight into the message of the error. That is tempting, but the fixed text is what callbacks receive today, and some of them probably compare it or show it. I therefore keep "parent_sync_unconfirmed" as the message and pass the caught exception as the cause. Code that looks only at the message notices nothing, and code that wants the detail asks for getCause(). HandlerSaverUtil hands its callback to requestParentSync, so the comment there should state where the reason sits in each process.

On the provider side I add one small helper, refusal, that builds a Bundle holding only the code. It deliberately sets neither accepted nor done. Both are read with getBoolean, which gives false when the key is absent, so a reader that knows nothing about the code still sees a request not taken, or a result not yet there. The fire-and-forget path with a null request id keeps its accepted reply untouched.

The large combined condition has to be split, because one branch can only give one answer. A bad id or null args becomes "invalid_request", a missing user becomes "login_required", and a user id or generation that does not match becomes "session_changed". Everything that was refused before is still refused, and nothing new is. The null checks on args and user still run before either is dereferenced. When both args and user are missing the request itself is reported as invalid, which seems the more useful answer to whoever built the call.

After that, an identity that comes back null is reported as "login_required", and an IOException from the try block as "identity_unavailable", since building the identity is the evident source of one there. A put that returns false becomes "request_refused". I keep that name general, because the reason for the false lies in SyncEngine, and that would have to be checked before promising anything more exact. A method name that is neither of the two known ones still falls through to the plain empty reply.

The polling loop needs some care. A refused status call today just looks like a result that is not ready, and the loop sleeps 250 ms and tries again. I do not want to turn that into an immediate failure, because a refusal caused by, say, a momentary trouble reading the identity may clear up on the next poll. Instead the loop remembers what the latest poll said, and only the final throw after the deadline uses it. A null status counts as "monitor_unavailable", a refusal supplies its own code, and an ordinary pending reply has no code and so resets the value to "sync_unconfirmed". An old hiccup therefore does not colour a later timeout.

Take a request whose generation differs from the one in the monitor process. Under the present lines the reply is empty, accepted reads as false, the inner exception says "monitor_unavailable", and the callback gets "parent_sync_unconfirmed" with no cause. Under the new lines the reply carries "session_changed", and the callback gets the same message with a cause whose message is "session_changed".

Take next a request that is accepted and then finishes with success false and code "x". Today the inner exception holds "x" and is thrown away; afterwards it is the cause. If the same request never finishes and every poll is merely pending, the cause reads "sync_unconfirmed". If the provider returns null at the very start, the cause is still "monitor_unavailable", which is now accurate.

One side effect deserves mention. callback.onSuccess() runs inside the try, so an exception thrown by the callback itself also ends up in the catch, as it does now. It will now appear as the cause, which makes such a mistake easier to spot. Runtime exceptions from the provider call travel the same way, so the cause is not always an IOException, and its message is not always one of the codes.

A test should pin down that the outer message stays "parent_sync_unconfirmed" in every failing case while the cause differs. For handleSyncCall I would check the code for each kind of refusal, and that accepted and done stay false in all of them. For the loop, the cases that matter are a refusal followed by a successful result, which must still reach onSuccess, and a refusal followed by pending replies up to the deadline, which must end in "sync_unconfirmed".

@@ -407,7 +407,9 @@
     /**
      * Used outside the monitor process. It asks the provider to start a sync tagged with a random
      * request id, then polls the status every 250 ms for up to 60 s. It fails if the user, session
-     * token or device generation changes while waiting.
+     * token or device generation changes while waiting. Every failure reaches the callback with the
+     * message "parent_sync_unconfirmed"; the cause of that error tells the failures apart and
+     * holds the code from the monitor process when it gave one.
      */
     public static void awaitSyncConfirmation(RefetchCallback callback) {
         try {
@@ -423,10 +425,16 @@
             args.putString("generation", generation);
             Bundle reply = ProviderCalls.call(GetAwayApplication.getInstance().getContentResolver(),
                     providerUri(), "parent.control.sync", requestId, args);
-            // A null reply or accepted=false means the monitor process did not take the request.
-            if (reply == null || !reply.getBoolean("accepted")) {
+            // A null reply or accepted=false means the monitor process did not take the request;
+            // a refusal names its own code.
+            if (reply == null) {
                 throw new IOException("monitor_unavailable");
             }
+            if (!reply.getBoolean("accepted")) {
+                throw new IOException(reply.getString("code", "monitor_unavailable"));
+            }
+            // What the latest poll said, used only if the deadline passes without a result.
+            String pendingReason = "sync_unconfirmed";
             long deadline = SystemClock.elapsedRealtime() + 60000L;
             while (SystemClock.elapsedRealtime() < deadline) {
                 CurrentUser currentUser = CurrentUser.loadCurrentUser();
@@ -444,15 +452,20 @@
                         callback.onSuccess();
                         return;
                     }
-                    // The provider's failure code goes into this exception, but the catch below
-                    // reports every failure with the same message.
+                    // The provider's failure code goes into this exception, which the catch below
+                    // passes on as the cause.
                     throw new IOException(status.getString("code", "sync_unconfirmed"));
                 }
+                // A refused poll may be temporary, so it is remembered but does not end the wait.
+                // A merely pending reply has no code and resets the reason.
+                pendingReason = status == null
+                        ? "monitor_unavailable"
+                        : status.getString("code", "sync_unconfirmed");
                 Thread.sleep(250);
             }
-            throw new IOException("sync_unconfirmed");
-        } catch (Exception ignored) {
-            callback.onError(new IOException("parent_sync_unconfirmed"));
+            throw new IOException(pendingReason);
+        } catch (Exception e) {
+            callback.onError(new IOException("parent_sync_unconfirmed", e));
         }
     }
 
@@ -470,7 +483,8 @@
 
     /**
      * In the monitor process it waits on the connection directly. Elsewhere the provider-based
-     * wait runs on a background thread, because it blocks with sleeps for up to 60 s.
+     * wait runs on a background thread, because it blocks with sleeps for up to 60 s. A failure
+     * reason is the error's message in the monitor process and the message of its cause elsewhere.
      */
     public static void requestParentSync(RefetchCallback callback) {
         if (GetAwayApplication.getInstance().isMonitorProcess()) {
@@ -732,12 +746,13 @@
     /**
      * Provider entry point, which acts only in the monitor process. A null request id means a
      * fire-and-forget sync. Otherwise the id must be 36 lowercase hex or dash characters, and the
-     * caller's userId and generation must match this process, or an empty reply is returned.
+     * caller's userId and generation must match this process, or the reply holds only a "code"
+     * that says why the call was refused.
      */
     public static Bundle handleSyncCall(String method, String requestId, Bundle args) {
         Bundle reply = new Bundle();
         if (!AppConfig.parentControlEnabled || !GetAwayApplication.getInstance().isMonitorProcess()) {
-            return reply;
+            return refusal("monitor_unavailable");
         }
         CurrentUser user = CurrentUser.loadCurrentUser();
         if (requestId == null) {
@@ -745,16 +760,21 @@
             reply.putBoolean("accepted", true);
             return reply;
         }
-        if (!requestId.matches("[a-f0-9-]{36}") || user == null || args == null
-                || !user.getObjectId().equals(args.getString("userId"))
+        if (!requestId.matches("[a-f0-9-]{36}") || args == null) {
+            return refusal("invalid_request");
+        }
+        if (user == null) {
+            return refusal("login_required");
+        }
+        if (!user.getObjectId().equals(args.getString("userId"))
                 || !DeviceInfo.generation().equals(args.getString("generation"))) {
-            return reply;
+            return refusal("session_changed");
         }
         ensureInstance();
         try {
             Identity identity = buildIdentity();
             if (identity == null) {
-                return reply;
+                return refusal("login_required");
             }
             // done reports whether SyncEngine.take returned a result; success and code are copied
             // from that result.
@@ -766,9 +786,11 @@
                     reply.putBoolean("success", result.success);
                     reply.putString("code", result.message);
                 }
-            } else if ("parent.control.sync".equals(method)
-                    && instance.syncEngine.put(requestId, identity,
-                    SystemClock.elapsedRealtime())) {
+            } else if ("parent.control.sync".equals(method)) {
+                if (!instance.syncEngine.put(requestId, identity,
+                        SystemClock.elapsedRealtime())) {
+                    return refusal("request_refused");
+                }
                 // Captured in a local so the callback reports to this manager.
                 ParentSyncManager manager = instance;
                 reply.putBoolean("accepted", true);
@@ -777,8 +799,18 @@
             }
             return reply;
         } catch (IOException ignored) {
-            return reply;
-        }
+            return refusal("identity_unavailable");
+        }
+    }
+
+    /**
+     * Builds a reply that sets neither "accepted" nor "done", so both read as false, and gives the
+     * reason under "code", the same key a finished result uses.
+     */
+    private static Bundle refusal(String code) {
+        Bundle reply = new Bundle();
+        reply.putString("code", code);
+        return reply;
     }
 
     public static Identity buildIdentity() throws IOException {
